The permissions screen asks for permissions by itself as soon as it opens, which is right the first time. But it asks by itself again whenever the screen is rebuilt, for example after a rotation or when the system restores the app. Someone who has just declined gets a request they did not ask for, and on recent Android versions a second refusal can stop the dialog from appearing at all. The automatic request should happen once per visit to the screen, however often it is rebuilt. After that, only the button should ask.

The automatic request sits in onActivityCreated, which calls requestDirectPermissions with REQUEST_PERMISSION and attaches no condition to it. The method receives savedInstanceState, but passes it to super and otherwise ignores it. So the call runs every time the framework brings the fragment to that point, and nothing in the fragment remembers that the user has already been asked.

That matters because onActivityCreated is not a once-per-visit callback. It runs again when the activity is recreated for a rotation, a language change or a dark mode switch, when the process is killed and later restored, and when the fragment's view is rebuilt. In each case the user sees the same screen continue, while the code treats it as a fresh opening. The header comment describes a first request followed by a button for asking again, so a second unprompted request contradicts the design as written.

The cost is more than a surplus dialog. From Android 11 on, the system treats repeated refusal of a permission as a wish not to be asked again. A user who declines and then turns the phone can spend that second refusal on a dialog they never called for, after which the button may no longer bring anything up. If the rotation happens while the dialog is still open, the second request overlaps a pending one, which the platform does not support: it allows one set of permissions to be requested at a time.

The shortest fix would be to send the request only when savedInstanceState is null in onActivityCreated. It handles rotation, but it ties the decision to the wrong thing. If only the view is rebuilt while the fragment instance survives, the bundle can still be null although the request went out earlier. Conversely, a fragment whose state is saved before it ever reaches onActivityCreated would come back with a bundle and never ask at all. A boolean that records whether the request was made answers the actual question, so I prefer firstRequestSent, set just before the call and written to the saved state under its own key.

I restore the flag in onCreate rather than in onActivityCreated. If the fragment is recreated and then saved again before its view is built, onSaveInstanceState would otherwise write the default false over a stored true, and the automatic request would return later. Reading it in onCreate means the field is correct before any later callback uses it. For the saving side I write directly to the bundle in onSaveInstanceState after calling super. The fragment returns false from saveSFAState, and that switch probably governs only state the base class keeps for itself; leaving it alone avoids turning on anything else for the sake of one boolean.

Take a first opening: savedInstanceState is null, firstRequestSent is false, and requestDirectPermissions goes out with code 0, as it does today. The user declines and rotates. Under the present lines, the new instance reaches onActivityCreated and calls requestDirectPermissions(0) a second time. Under the new lines, the bundle carries true, onCreate reads it back, the condition fails and no request is sent. The user is left with the screen and its button, which is what the header promises.

If the dialog is open during the rotation, skipping the repeat is still right, because the pending request belongs to the system and the dialog stays up. According to the header, onResume checks the permissions each time the screen returns to the front and finishes it on success, so a grant should still close the recreated screen. If the user leaves and opens the screen afresh, a new fragment starts with false and asks once more, which fits one request per visit.

One thing outside the fragment needs checking. PermissionsActivity supplies the fragment with new PermissionsFragment(), and the saved flag only helps if the host lets the fragment manager restore the existing instance instead of putting a fresh one in its place on every recreation. It probably does, since that is the usual pattern for a single-fragment host, but I would confirm it before relying on the result. The header comment also has to change, because it should now say that the automatic request is made once and survives recreation.

A test should launch the fragment with permissions denied and count the automatic requests: one after launch, still one after recreating the activity, and still one after recreating it twice, which proves that the flag is saved again and not merely read once. Another should save and restore before the view is created and expect the request to go out when the screen finally appears. A last one should press the button after recreation and expect a request, so that the flag never gets in the way of an explicit one.

@@ -1,7 +1,9 @@
 /*
  * Screen that requests the app's runtime permissions and closes itself once they are granted. A
- * first request goes out in onActivityCreated without waiting for the user, and the button lets
- * the user ask again. onResume checks the permissions each time the screen returns to the front
+ * first request goes out in onActivityCreated without waiting for the user. It is made only once
+ * per visit to the screen: the saved instance state records that it went out, so a rotation or a
+ * restored process does not ask again unprompted. After that, the button lets the user ask
+ * again. onResume checks the permissions each time the screen returns to the front
  * and calls finish when checkPermissions succeeds. All requests share one PermissionsUtil, built
  * in initProperties, and the REQUEST_PERMISSION code.
  */
@@ -23,8 +25,22 @@
 
 public class PermissionsFragment extends SFAFragment {
     private static final int REQUEST_PERMISSION = 0;
+    private static final String STATE_FIRST_REQUEST_SENT = "permissions_first_request_sent";
     private PermissionsUtil permissionsUtil;
     private PermissionsFragmentBinding mBinding;
+    // True once the automatic request has gone out; survives recreation of the screen.
+    private boolean firstRequestSent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, so that a save that happens before the view
+        // exists does not overwrite the stored value with the default.
+        if (savedInstanceState != null) {
+            firstRequestSent = savedInstanceState.getBoolean(STATE_FIRST_REQUEST_SENT, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,9 +71,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first request uses requestDirectPermissions, while the button path uses
-        // requestPermissions instead.
-        permissionsUtil.requestDirectPermissions(REQUEST_PERMISSION);
+        // This method runs again whenever the screen is recreated, but the user is asked
+        // unprompted only once. Later requests are left to the button.
+        if (!firstRequestSent) {
+            firstRequestSent = true;
+
+            // The first request uses requestDirectPermissions, while the button path uses
+            // requestPermissions instead.
+            permissionsUtil.requestDirectPermissions(REQUEST_PERMISSION);
+        }
     }
 
     private void actionRequestPermissions() {
@@ -76,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_REQUEST_SENT, firstRequestSent);
+    }
+
+    @Override
     protected boolean saveSFAState() {
         return false;
     }
